The fallback position in AdNetworkManager is shared by every instance and can only grow. Once eight fallback requests have gone through, no later screen can get a fallback network for the rest of the process. releaseNetworks is called during the activity lifecycle but does nothing. Releasing should drop the held networks and start the fallback chain again from the beginning.

The manager keeps its fallback state in static fields. currentNetworkIndex is shared by all instances, and the field comment says plainly that it is only ever incremented. Each call with a non-null root scans from one past that value up to maxNetworkIndex and then bumps it. By the eighth such call the scan starts at 8, which is above maxNetworkIndex, so the loop never runs again. The thirteen network slots behave the same way: once filled, they keep their object forever. releaseNetworks looks like the point where this state should be given up, and the activity lifecycle code already calls it next to pause, resume, stop and destroy. Its body is empty, though, so nothing is ever released and nothing is ever rewound.

The fix belongs in releaseNetworks. It should set every slot back to null and reset currentNetworkIndex to 0. I also considered adding a reset inside getNextFallbackNetwork, either wrapping the index when it passes maxNetworkIndex or rewinding on a null root. Wrapping would change what a single long-lived screen is offered, because positions it has already used would come back. Rewinding on a null root would break the existing expectation that a null root leaves the index untouched. A lifecycle-driven reset keeps the "never offer a used position again" rule within one screen's lifetime and only starts over once the caller says it is done with the networks. Clearing the slots also matters, because a released network keeps its fallbackProvider and isFallback flags and would otherwise be reused as is. getNextFallbackNetwork already creates leadBoltNetwork lazily when its slot is null, so an empty slot is rebuilt on demand.

Two comments become wrong and need fixing. The class header says releaseNetworks has an empty body, and the currentNetworkIndex comment says the value is only ever incremented and that the loop stays dead from the eighth call on. Both should say that release rewinds the position. The per-placement indices such as bannerIndex are not read by the fallback scan, so I leave them alone rather than invent a meaning for them.

As an example, take nine calls with a non-null root. Today the ninth call scans from 9, finds an empty range, and leaves the index at 9. Calling releaseNetworks after that leaves it at 9 as well. With the change, the release brings the index back to 0, so the next call scans i from 1 to 7 again and leaves the value at 1. A call with a null root still changes nothing in either version, so the existing test comparing the index before and after such a call keeps passing.

A new test should call getNextFallbackNetwork with a root a few times and check that the static index has moved. It should then call releaseNetworks and read currentNetworkIndex and leadBoltNetwork through reflection, expecting 0 and null. Finally it should make one more call and check that the index is back at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static slot per ad network class and a running fallback position that all instances
  * share. The four lifecycle methods each check the thirteen slots for null in one fixed order, and
- * releaseNetworks has an empty body. A failing network, such as AppLovinAdNetwork, calls
- * getNextFallbackNetwork through FallbackNetworkProvider. That method scans the positions after
+ * releaseNetworks empties every slot and rewinds the position. A failing network, such as
+ * AppLovinAdNetwork, calls getNextFallbackNetwork through FallbackNetworkProvider. That method
+ * scans the positions after
  * currentNetworkIndex up to maxNetworkIndex and advances the position by one. If a network is
  * chosen, it marks that network as a fallback pointing back here and inflates and initializes its
  * layout under the given root.
@@ -21,9 +22,10 @@
 	private static final boolean testMode = false;
         
 	/**
-	 * Shared by all instances and only ever incremented. The first non-null call scans i from 1 to
-	 * 7 and leaves the value at 1; from the eighth call on, the scan starts at 8, above
-	 * maxNetworkIndex, so the loop body does not run.
+	 * Shared by all instances. Each non-null call increments it, and releaseNetworks sets it back
+	 * to 0. The first non-null call scans i from 1 to 7 and leaves the value at 1; from the eighth
+	 * call on, the scan starts at 8, above maxNetworkIndex, so the loop body does not run until the
+	 * next release.
 	 */
 	private static int currentNetworkIndex = 0;
 	
@@ -314,9 +316,26 @@
 		}
 	}
 	
+	/**
+	 * Drops every held network and rewinds the shared fallback position, so the next fallback
+	 * request scans from the first position again.
+	 */
 	static void releaseNetworks()
 	{
-
+		nullNetworkA = null;
+		bannerNetwork = null;
+		interstitialNetwork = null;
+		nullNetworkB = null;
+		houseNetwork = null;
+		leadBoltNetwork = null;
+		mediatedNetwork = null;
+		nullNetworkE = null;
+		popupNetwork = null;
+		appLovinNetwork = null;
+		offerNetwork = null;
+		nullNetworkC = null;
+		videoNetwork = null;
+		currentNetworkIndex = 0;
 	}
 	
 	//get next network priority
